Several checks in this test pass without proving anything. The connected-to-type check feeds NONE back in while the instance is already NONE, so it would pass even if the setter ignored its argument, yet its comment claims to check the round trip. The start checks for the management database, the database instances and the service only look at the state afterwards. If isRunning were always true, they would still pass. The PDB names are set only once, so fixed values would also pass. Each transition should be checked from both sides, and the round trip should cover every connected-to type.

The test walks resources through state changes: the management database is started, stopped and restarted, the dbf instances and the svc3 service are started and stopped, and PDB names and a connected-to type are set and read back. For most of these transitions only one side is asserted. A check like that cannot tell a working transition from a getter that always returns the expected value.

The clearest case is the connected-to type. The test takes `insts.get(0).getConnectedToType()`, turns it into a string with `toString()`, passes that to `setConnectedToType`, and asserts the result is `Instance.ConnectedToType.NONE`. The instance starts at NONE, so this is a NONE-to-NONE write. Suppose `setConnectedToType` did nothing with its argument, or parsed every string to NONE. The read would still give NONE and the assertion would hold. The comment above it says the check "checks the round trip from toString back to the enum", which is not true: only one value ever travels, and it is the value already stored.

The start checks have the same weakness. After `db.start()` the test asserts `insts.get(0).isRunning() && insts.get(1).isRunning()`, but nothing establishes that the instances were stopped before. If `isRunning` returned true for any configured instance, the assertion would pass and the start would be untested. Because the check is one boolean, a failure would also not say which instance is down. The service is the same: `svc.start(false)` is followed by a provider count and then a stop. `isRunning` is asserted false only after the stop, and never checked before the start or after it. So a service whose `isRunning` was always false would pass.

On the management database side, the test asserts `assertNull(mgmt.getDBInstance().node())` before the first start, but not that the instance is down. After the restart on dbA it asserts the node name is dbA but not that the instance is running, so the "Starting again" step proves the node moved but not that the instance came back up. The PDB names are set once, to "GIMR_DSCREP_10" and "gimr_dscrep_10", and read back once. A factory that returned those two strings as constants would pass.

One change covers all of these: put the missing side next to each transition, so every change is seen as going from one state to the other. For the connected-to type that means walking all of `Instance.ConnectedToType.values()`. For each value t, I set it through `t.toString()` and assert that `getConnectedToType()` returns t. Before the loop I assert the starting value is NONE, which the present assertion implied but did not state. After the loop I set NONE again and assert it, so the rest of the test sees the instance as it was before.

I considered keeping the single call and just choosing some non-NONE constant. That would mean naming an enum constant the test has never referred to, and it would still cover only one value. Looping over `values()` uses only the standard enum API. It needs no knowledge of the individual constants, and it keeps working if constants are added. If the enum has only NONE, the loop still runs once and is no weaker than today.

For the start checks, I add `assertFalse` on each instance's `isRunning()` before `db.start()`. I replace the combined assertion with two separate `assertTrue` calls. Splitting the conjunction checks exactly the same thing but names the failing instance. For the service, I assert `assertFalse(svc.isRunning())` before `svc.start(false)` and `assertTrue(svc.isRunning())` right after it. The provider count and the stop that follow stay as they are.

For the management database, I assert that `mgmt.getDBInstance().isRunning()` is false next to the existing null-node assertion, before the first start. After the restart on dbA I assert it is true, next to the node-name check. For the PDB names, I keep the first `setPDBNames` and its two assertions. Then I call `setPDBNames` again with "GIMR_DSCREP_11" and "gimr_dscrep_11" and assert that `df.getPDBName()` and `df.getMgmtDatabase().getPDBServiceName()` now return the new strings. This assumes `setPDBNames` may be called more than once on a configured database. That is probably so, since it only records attributes on the resource.

At the end, the test stops dbB's instance and confirms dbA's keeps running. Stop on the first instance is never exercised, so I stop it too and assert it is no longer running. The existing assertion that dbA's instance survives dbB's stop comes first and is unchanged. The new lines only add the second stop after it.

Two examples. First, a `setConnectedToType` that ignores its input. Today the test sets NONE's string, reads NONE and passes. With the loop, the first non-NONE t is written, NONE is read back, and `assertEquals(t, ...)` fails. Second, an `isRunning` that returns true for every configured instance. Today the combined `assertTrue` after `db.start()` passes. Now the `assertFalse(insts.get(0).isRunning())` before the start fails, and the failure points at that instance.

Some edge cases. The instance list `insts` is fetched before `db.start()` and reused afterwards. The present test already relies on those objects reflecting live state, since it reads `isRunning` on them after the start, so asserting on them before the start relies on nothing new. The connected-to loop runs while the instance is running. The present assertion was also made in that state, so it should be accepted there. The reset to NONE keeps any later behaviour of the instance the same as today.

The comments have to stay true. I rewrite the comment on the connected-to check to describe the loop and the reset. I extend the class Javadoc to say that the instances are started as well as stopped and that each transition is checked from its starting state. The file header already says the instances and service are started and stopped, so it still holds. The PDB comment still describes the first read-back, and I add a short comment on the second call explaining why it is there. No assertion is removed or weakened: the combined running check becomes two checks of the same facts, and every other existing assertion stays in place.

@@ -31,7 +31,9 @@
 
 /**
  * The management database configured, its instance on a node, stopped and
- * started, its PDB names set; the instances and services of a database listed and stopped.
+ * started, its PDB names set; the instances and services of a database listed, started and
+ * stopped. Each transition is checked from its starting state as well as its end state, so a
+ * getter that always answered the same way would fail.
  */
 class DatabaseFactoryTest
 {
@@ -59,6 +61,8 @@
     assertTrue(mgmt.isConfigured());
     // An instance that is configured but has never been started has no node.
     assertNull(mgmt.getDBInstance().node());
+    // Nor is it running, so the start below is what brings it up.
+    assertFalse(mgmt.getDBInstance().isRunning());
     ServerFactory sf = ServerFactory.getInstance();
     mgmt.start(Arrays.asList(sf.getNode("dbB")));
     MgmtDBInstance inst = mgmt.getDBInstance();
@@ -82,12 +86,19 @@
     // Starting again on dbA moves the instance, so node() follows the latest start.
     mgmt.start(Arrays.asList(sf.getNode("dbA")));
     assertEquals("dbA", mgmt.getDBInstance().node().getName());
+    // The restart also brings the instance back up, not only moves its node.
+    assertTrue(mgmt.getDBInstance().isRunning());
 
     mgmt.setPDBNames("GIMR_DSCREP_10", "gimr_dscrep_10");
     // The factory reads back the PDB name set on the management database, and the service name
     // comes from the second argument.
     assertEquals("GIMR_DSCREP_10", df.getPDBName());
     assertEquals("gimr_dscrep_10", df.getMgmtDatabase().getPDBServiceName());
+    // Setting the names a second time replaces both, so the values read back are the latest ones
+    // and not fixed strings.
+    mgmt.setPDBNames("GIMR_DSCREP_11", "gimr_dscrep_11");
+    assertEquals("GIMR_DSCREP_11", df.getPDBName());
+    assertEquals("gimr_dscrep_11", df.getMgmtDatabase().getPDBServiceName());
   }
 
   @Test
@@ -109,16 +120,31 @@
     // Instances come back in hosting-member order: dbA's instance, then dbB's.
     assertEquals(Arrays.asList("dbf1", "dbf2"),
       insts.stream().map(DatabaseInstance::getUserAssignedName).collect(Collectors.toList()));
+    // Neither instance runs before the database is started.
+    assertFalse(insts.get(0).isRunning());
+    assertFalse(insts.get(1).isRunning());
     db.start();
-    assertTrue(insts.get(0).isRunning() && insts.get(1).isRunning());
-    // Passing the string form of the current connected-to type back in leaves it at NONE, which
-    // checks the round trip from toString back to the enum.
-    insts.get(0).setConnectedToType(insts.get(0).getConnectedToType().toString());
+    assertTrue(insts.get(0).isRunning());
+    assertTrue(insts.get(1).isRunning());
+    // The started instance is not connected to anything yet.
+    assertEquals(Instance.ConnectedToType.NONE, insts.get(0).getConnectedToType());
+    // Each connected-to type, passed in by its string form, reads back as the same enum value, so
+    // the round trip from toString back to the enum is checked for every type and not only NONE.
+    for (Instance.ConnectedToType t : Instance.ConnectedToType.values())
+    {
+      insts.get(0).setConnectedToType(t.toString());
+      assertEquals(t, insts.get(0).getConnectedToType());
+    }
+    // Setting NONE again restores the instance to the state it started from.
+    insts.get(0).setConnectedToType(Instance.ConnectedToType.NONE.toString());
     assertEquals(Instance.ConnectedToType.NONE, insts.get(0).getConnectedToType());
 
     Service svc = db.services().get(0);
     assertEquals("svc3", svc.getUserAssignedName());
+    // The service is down until it is started.
+    assertFalse(svc.isRunning());
     svc.start(false);
+    assertTrue(svc.isRunning());
     // A started service has one provider per running instance, here two.
     assertEquals(2, svc.getProviderInstances().size());
     svc.stop(new StopOptions[] { StopOptions.IMMEDIATE }, false);
@@ -128,5 +154,8 @@
     insts.get(1).stop(false);
     assertFalse(insts.get(1).isRunning());
     assertTrue(insts.get(0).isRunning());
+    // Stopping the remaining instance takes it down too.
+    insts.get(0).stop(false);
+    assertFalse(insts.get(0).isRunning());
   }
 }
